When the maximum number of vehicles is already checked in the comparison list, the remaining unchecked rows look exactly like rows that can still be picked. The user only finds out by tapping one and getting the limit message. Please make the rows that cannot be checked at that moment look unavailable, by fading their name and checkbox, and bring them back to normal as soon as a vehicle is unchecked. Checked rows should always keep their normal look. Tapping a faded row must still show the limit message, and the selection rules themselves should stay as they are.

The adapter already knows when a row cannot be checked, but it only uses that knowledge at the moment of a tap. `toggleVehicle` counts the checked items and lets the tap through if the row is already checked or if the count differs from `MAX_VEHICLES`. Otherwise it goes to the branch that opens the confirm dialog with the limit text. Nothing of this reaches the row itself: `bind` receives the item, the listener and the position, and sets the title, the checkbox state, the tag and the click listener.

Say the limit is 3 and the list holds five vehicles, A to E, with A, B and C checked. Under the present lines D and E are drawn with the same title and the same empty checkbox they had when nothing was checked. A tap on D finds D unchecked and a count of 3, so the condition is false and the dialog appears. The user had no hint beforehand. With the new lines D and E are drawn at an alpha of 0.4 while A, B and C stay at 1. A tap on D still opens the same dialog.

Now uncheck B. That is allowed, since a checked row always passes the condition, and the count falls to 2. On the refresh that follows, D and E pass the condition again and go back to full opacity, while B, which is now unchecked but available, stays at it. So the look has to be worked out for every row on every bind, and never remembered from an earlier one.

The most important choice is that the look and the tap must rest on the same rule. If `bind` had its own version of the check, the two could drift apart, and a faded row that can be checked is worse than no fading at all. I therefore move the condition out of `toggleVehicle` into a private `canToggle`, and both the tap handling and `onBindViewHolder` ask it. The counting goes into `selectedVehicleCount`, which still reads the flags afresh on each call, so the existing promise that it stays correct after the list is replaced holds for the fading too, once the rows are bound again.

I keep the comparison as it is, with `!=` and not `<`. If a list ever arrived with more checked items than the limit, say four against 3, today's code would let a further row be checked. That is arguably odd, but it is a selection rule and the request leaves those alone. Because the rule is shared, such a list would show its unchecked rows at full opacity, which matches what a tap on them does.

The obvious alternative is to disable the row or drop its click listener when it is unavailable. I decide against it because the tap on such a row is what opens the dialog, and the dialog is the only place that states the actual limit. A dead row would leave the user wondering why it is faded. The listener therefore stays on every row, and I put a short comment in the dialog branch so that nobody later tidies the tap away.

Disabling just the checkbox would give a greyed box for free, but it does nothing for the title, and how a disabled checkbox treats touches depends on whether the row layout makes it clickable, which I would have to check. Alpha has no effect on touch handling, so it is the safer tool. I set it on the title and the checkbox and not on the row's root view, because `RecyclerView`'s default item animator changes and resets the alpha of the root itself, and the two could interfere.

Row views are recycled, so a holder that last showed a faded vehicle can be handed to an available one. `bind` therefore has to write the alpha in both cases, 1 as well as 0.4, and not only when fading. For the same reason the two values are named constants next to `bind`.

A toggle can change the look of rows other than the tapped one: reaching the limit fades all unchecked rows and leaving it restores them. The posted `notifyDataSetChanged` already rebinds everything, so no new refresh is needed. It does mean that this call cannot be narrowed to a single row any more, and the comment above it should say so. The cost is one pass over the list for each unchecked row that is bound, which is negligible for a list of vehicles a person picks from by hand.

Callers are unaffected. The comparison fragment builds the adapter from its recycler view, its items and itself as listener, and the constructor keeps that shape. `bind` is public on a public holder class, so the new argument goes last and defaults to `true`, meaning a call with three arguments still compiles and draws a normal row. The fading is purely visual; a screen reader gets no new announcement from it, since that would need new wording, though the dialog remains reachable for those users.

A test should pin down the points where the look changes. With one fewer than the limit checked, no row is faded. With exactly the limit checked, every unchecked row is at the reduced alpha and every checked row at 1. After one is unchecked and the posted refresh has run, all rows are back at 1. It should also rebind a single holder from an unavailable item to an available one and expect full opacity, and check that tapping a faded row leaves its flag unchanged and calls neither listener method.

@@ -16,6 +16,9 @@
  * Uses {@link ComparisonVehicleChoiceFragment.VehicleListItem} instances for row data
  * and {@link VehicleSelectionListener} for communicating state changes,
  * all to track the state of vehicle selection.
+ *
+ * Once the maximum number of vehicles is checked, the unchecked rows are faded to show that they
+ * are unavailable. They stay clickable, so that a tap can explain the limit.
  */
 class VehicleChoiceAdapter(private var recyclerView: RecyclerView,
                            vehicleList: List<ComparisonVehicleChoiceFragment.VehicleListItem>,
@@ -38,16 +41,30 @@
     }
 
     /**
+     * Number of vehicles that are checked right now
+     */
+    private fun selectedVehicleCount(): Int {
+        // Counted afresh on each call from the checked flags, so it stays correct after the list
+        // is replaced.
+        return vehicleList.count { it.checked }
+    }
+
+    /**
+     * Whether a tap on the row at the given position may change its checked state.
+     * Both the tap handling and the look of the row rely on this, so they cannot disagree.
+     */
+    private fun canToggle(position: Int): Boolean {
+        //uncheck is always allowed
+        return vehicleList[position].checked
+                || selectedVehicleCount() != ComparisonVehicleChoiceFragment.MAX_VEHICLES
+    }
+
+    /**
      * Toggle the checked state at the given position
      */
     fun toggleVehicle(position: Int) {
 
-        // Counted afresh on each tap from the isChecked flags, so it stays correct after the list
-        // is replaced.
-        val selectedVehicleSize = vehicleList.filter { it.checked }.size
-
-        //uncheck is always allowed
-        if (vehicleList[position].checked || selectedVehicleSize != ComparisonVehicleChoiceFragment.MAX_VEHICLES) {
+        if (canToggle(position)) {
             // The flag is flipped before the listener is told, so the list already holds the new
             // state when onVehicleSelected or onVehicleDeselected runs.
             vehicleList[position].checked = !vehicleList[position].checked
@@ -58,6 +75,8 @@
                 comparisonVehicleChoiceFragmentInterface.onVehicleDeselected(vehicleList[position].vehicle)
             }
         } else { // the vehicle is not checked and total select vehicle have reach the limit, popup
+            // The row is already faded at this point, but only the popup tells the user why, so
+            // the tap must still be answered.
             // No title and an empty confirm action; the message carries the limit. Nothing
             // changed, so the rows are not refreshed.
             PopupHelper.showConfirmDialog(recyclerView.context, "", recyclerView.context.getString(R.string.search_vehicle_comparison_limit, ComparisonVehicleChoiceFragment.MAX_VEHICLES)) {
@@ -65,7 +84,8 @@
             return
         }
 
-        // Post a call to update the UI
+        // Post a call to update the UI. All rows are refreshed, not only the tapped one, because
+        // reaching or leaving the limit changes the look of every unchecked row.
         recyclerView.post(object : Runnable {
             override fun run() {
                 notifyDataSetChanged()
@@ -81,7 +101,9 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: VehicleChoiceViewHolder, position: Int) {
-        holder.bind(vehicleList[position], itemClickListener, position)
+        // Worked out on every bind, since it depends on the other rows as well
+        val available = canToggle(position)
+        holder.bind(vehicleList[position], itemClickListener, position, available)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleChoiceViewHolder {
@@ -96,9 +118,24 @@
         private var enableCheckBox: CheckBox = root.findViewById(R.id.row_comparison_vehicle_enable)
         private var containerView: View = root.findViewById(R.id.row_comparison_vehicle_container)
 
-        fun bind(vehicle: ComparisonVehicleChoiceFragment.VehicleListItem, listener: View.OnClickListener, position: Int) {
+        companion object {
+            private const val AVAILABLE_ALPHA = 1f
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
+        /**
+         * Show the given vehicle in this row. A row that is not available is faded, but it keeps
+         * its click listener.
+         */
+        fun bind(vehicle: ComparisonVehicleChoiceFragment.VehicleListItem, listener: View.OnClickListener, position: Int,
+                 available: Boolean = true) {
             titleView.text = vehicle.vehicle.vehicleName
             enableCheckBox.isChecked = vehicle.checked
+            // Set in both cases, because a recycled row may still be faded. The root view is left
+            // alone, as the item animator of the RecyclerView changes its alpha.
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            titleView.alpha = contentAlpha
+            enableCheckBox.alpha = contentAlpha
             // Rebound on every refresh, so the tag matches the row's current position.
             containerView.tag = position
             containerView.setOnClickListener(listener)
